When a member is removed from a chat room, the row is deleted in the background, and the EventBus notification can go out before it is gone. A screen that reloads members on that signal may show stale data. Code that starts this work should optionally be told, on the main thread, once member rows have been written or deleted, and whether members were added or removed. Existing callers and notifications must behave as before.

The removal path starts the delete with `CoroutineScope(Dispatchers.IO).launch` and does not wait for it. The comment there already admits that the EventBus post can run before the row is gone. The class takes only a message and an activity, so whoever creates it has no way to learn when the database has caught up. A reload triggered by the post is therefore a race against the delete.

The obvious alternative is to move the EventBus post into the coroutine, after `deleteRoomUserFour`. I decide against that because it would change the timing and the posting thread for every existing subscriber, some of which may rely on an immediate signal. An optional constructor parameter, `onDatabaseUpdated`, leaves the post alone and serves only the code that needs the stronger guarantee. It defaults to null and comes last, so `BaseActivity`, which constructs this class, should keep compiling and get the same behaviour. The callback receives the `ChatEventMessageSubTYPE` value, so one handler can distinguish additions from removals.

Threading needs a decision, because the delete finishes on an IO thread, while a caller holding an activity most likely wants to refresh views. I route both cases through one helper that uses `activity.runOnUiThread`, so the callback always arrives on the main thread. With no callback, the helper returns before scheduling anything. The activity may already be finishing when a slow delete completes, so a handler that touches views should allow for that. I leave this to the caller, because some handlers may still want the signal.

The callback should mean that there was database work to do. Take a removal with `targetUserId` 42 and `roomId` 7. Today the coroutine calls `deleteRoomUserFour(activity, 42, 7)` and ends silently. With a callback supplied, it makes the same call and then delivers `MEMBER_REMOVED`. If `targetUserId` is null, no coroutine starts, so the callback stays silent. On the added side, a list of two users to store delivers `MEMBER_ADDED` once, after the relations are inserted. An empty list, as when the logged-in user is the only one mentioned, delivers nothing, because no row is written. An added message without a `chatRoom` still stores its relations under room -1, and the callback still fires, since rows were written.

The guarantee depends on `deleteRoomUserFour` returning only after the delete is done. It is probably a direct DAO call, but this has to be checked, because the ordering is lost if it launches work of its own. If it throws, the callback is not reached, which is right for a completion signal. Tests should pin down that the row is already absent when `MEMBER_REMOVED` arrives, that the handler runs on the main thread, and that a null target or an empty list produces no call. One more test should construct the class with two arguments and confirm that both paths still work.

@@ -21,7 +21,20 @@
 
 class BaseActivityMemberEventRunnable (private
 val chatMessagePojo: ChatMessagePojo,
-private val activity: BaseActivity): Runnable {
+private val activity: BaseActivity,
+// Optional. Called on the main thread with MEMBER_ADDED or MEMBER_REMOVED once the member rows
+// have been written or deleted. Unlike the EventBus post, it is not called when the message
+// names no member to store or delete.
+private val onDatabaseUpdated: ((ChatEventMessageSubTYPE) -> Unit)? = null): Runnable {
+
+    // Can be called from any thread, the callback itself always runs on the main thread.
+    private fun notifyDatabaseUpdated(change: ChatEventMessageSubTYPE) {
+        val callback = onDatabaseUpdated ?: return
+        activity.runOnUiThread {
+            callback(change)
+        }
+    }
+
     override
      fun run() {
 
@@ -43,6 +56,11 @@
                         chatRoomUserRelationTable.roomId = chatMessagePojo.chatRoom?.id ?: -1
                         chatRoomUserRelationTable
                     })
+                // The list is empty when the logged-in user was the only one mentioned, and then
+                // no row has been written.
+                if (it.isNotEmpty()) {
+                    notifyDatabaseUpdated(ChatEventMessageSubTYPE.MEMBER_ADDED)
+                }
             }
             EventBus.getDefault().post(AddTRemoveListener(true))
         } else if (chatMessagePojo.eventType?.contains(
@@ -57,6 +75,8 @@
                 // before the row is gone.
                 CoroutineScope(Dispatchers.IO).launch {
                     deleteRoomUserFour(activity, it, chatMessagePojo.roomId ?: -1)
+                    // Stays inside the coroutine so that it follows the delete.
+                    notifyDatabaseUpdated(ChatEventMessageSubTYPE.MEMBER_REMOVED)
                 }
             }
 
